The launch tests check which values the config answers leave behind, but they say nothing about how often the config server is asked. Only the broken-server case counts requests. Three behaviours go unchecked: a good answer should be fetched exactly once, each key-path launch should send one request, and refusing consent should send no config request at all. A retry loop that also fires on success, or a request sent before the user agrees, would pass today. The suite should pin these counts down in the same way it already does for the failing server.

The suite drives the real launch through the Launch helpers and then reads the static state in AdConfig and BaseAdActivity. Exactly one test looks at the traffic itself. aFailingServerIsTriedThreeTimesThenTheAppGoesOn reads Launch.server().requests("broken"), runs Launch.toMain("broken") and asserts that the difference is 3. Every other test only checks the values that the answers leave behind.

That leaves a gap. If the retry logic also fired on a successful answer, adsOffOpensMainAtOnce and configRulesOfTheKeyPath would still pass, because a repeated identical answer leaves the same closeAd, vacation and adInterval. The same goes for a config request sent on the first screen before consent is given: consentIsAskedUntilGivenAndRefusingCloses only checks that the screen finishes and starts nothing. Neither mistake would show up in the values, only in the request count. The server stand-in already counts per key, so the missing checks are cheap to add.

The counting pattern is already written out in the broken test. It takes requests before, runs the step, and subtracts, with a comment explaining that the server object is shared by all tests. Repeating that before-and-after code at every new call site would scatter the same explanation several times. I want a small private helper instead. It takes the key and a step, runs the step, and returns the difference. The helper's comment then carries the shared-server explanation once.

Launch.toMain is declared in a throws Exception context, and the steps include Launch.start and Launch.idle. Plain Runnable does not fit that, so I declare a tiny private functional interface whose run method throws Exception. I considered reusing whatever type Launch.until accepts, but its declared type lives elsewhere and I would only be guessing at it. A local interface keeps the helper self-contained.

With the helper in place, the broken test becomes a single assertEquals of 3 against the helper's result for "broken". The check is the same, and its comment about the difference moves into the helper. In configRulesOfTheKeyPath, each bare Launch.toMain call gets wrapped so that it asserts one request for "status-0" and then one for "closead-minus-1". The key order and the interval carried over from the first key stay as they are, so the final assertion about 5 * 60_000 still holds.

adsOffOpensMainAtOnce needs the MainActivity returned by toMain to check the tab bar. Capturing that through a lambda would be clumsy, so there I take the before-and-after counts inline and assert a difference of 1. That keeps the existing closeAd and tabBar assertions untouched.

The consent side gets its own new test rather than more lines in the existing consent test. The existing test ends by agreeing, and from then on consent is stored, so any later count would mix both phases. The new test sets AdConfig.configKey to "ads-off" so that a premature fetch would be counted under a known key. Inside the counted step it starts and refuses twice. Each time it checks that the latest dialog is showing, that the first screen finishes, and that no activity was started. The helper must report 0. Refusing twice also sharpens what the old test implies after one refusal: the next start asks again. Since refusal stores nothing, the second start must show a dialog again.

Take key "ads-off" in adsOffOpensMainAtOnce as a worked example. Say the server has already seen it k times. Today the test passes whether it sees k+1 or k+3 afterwards. With the new check only k+1 passes, and a second identical fetch makes the count k+2, which fails. In the refusal test, if the first screen fetched config with the current key before showing the dialog, two starts would give a difference of 2, where the test demands 0.

Edge cases. The static AdConfig.configKey set in the refusal test outlives that test. That is probably harmless: defaultPathStoresTheStoreValuesAndTheSplashLeadsToMain sets "1" itself, and toMain most likely sets its own key before launching, though I would still check that. Counting by difference keeps the refusal test and adsOffOpensMainAtOnce independent even though both use "ads-off" against the shared server. Assertion failures inside a step simply propagate through the helper, so a failing inner check still reports as the test's failure.

The header comment describes what the suite relies on: static values that outlive tests, and empty stored preferences. I add one sentence saying that request counts are taken around each step because the server is shared, so a reader of the class sees why no test compares absolute counts. No existing assertion is dropped or loosened; every change adds a count next to checks that stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the real launch path through Launch and check what the config
  * answers leave in AdConfig and BaseAdActivity. Those values are static and can outlive a test, so
  * tests that depend on closeAd set it first. Stored preferences start empty in each test, so a
- * start without Launch.consent shows the dialog.
+ * start without Launch.consent shows the dialog. The config server is shared by all tests, so
+ * request counts are always taken around a step, never as totals.
  */
 package tai.rhyme.assistant;
 
@@ -58,6 +59,25 @@
     }
 
     @Test
+    public void refusingSendsNoConfigRequestAndAsksAgain() throws Exception {
+        // The key is set as for a real launch, so a request made before consent would be counted.
+        AdConfig.configKey = "ads-off";
+        int sent = requestsDuring("ads-off", () -> {
+            // Refusal stores nothing, so each start shows the dialog again.
+            for (int i = 0; i < 2; i++) {
+                Activity start = Launch.start();
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                assertTrue(dialog.isShowing());
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                Launch.idle();
+                assertTrue(start.isFinishing());
+                assertNull(shadowOf(start).getNextStartedActivity());
+            }
+        });
+        assertEquals("refusing sends no config request", 0, sent);
+    }
+
+    @Test
     public void defaultPathStoresTheStoreValuesAndTheSplashLeadsToMain() throws Exception {
         Launch.consent();
         AdConfig.configKey = "1";
@@ -83,7 +103,9 @@
         // closeAd may be left true by an earlier test; it is cleared so that only the config
         // answer can set it.
         AdConfig.closeAd = false;
+        int before = Launch.server().requests("ads-off");
         MainActivity main = Launch.toMain("ads-off");
+        assertEquals("a good answer is asked for once", 1, Launch.server().requests("ads-off") - before);
         assertTrue(AdConfig.closeAd);
         assertTrue(main.findViewById(R.id.tabBar).isShown());
     }
@@ -92,12 +114,12 @@
     public void configRulesOfTheKeyPath() throws Exception {
         // Both keys run in one test, so the second start still sees the interval left by the
         // first, and the last assertion depends on that.
-        Launch.toMain("status-0");
+        assertEquals(1, requestsDuring("status-0", () -> Launch.toMain("status-0")));
         assertTrue("status 0 with 1.1 closes ads", AdConfig.closeAd);
         assertEquals("meizu 2 wins over status 0", 2, AdConfig.vacation);
         assertEquals(5 * 60_000, BaseAdActivity.adInterval);
 
-        Launch.toMain("closead-minus-1");
+        assertEquals(1, requestsDuring("closead-minus-1", () -> Launch.toMain("closead-minus-1")));
         assertTrue("closeAd -1 leaves it to the channel's 1.1", AdConfig.closeAd);
         assertEquals(1, AdConfig.vacation);
         assertEquals("a baidu value that is no number keeps the interval", 5 * 60_000, BaseAdActivity.adInterval);
@@ -105,11 +127,23 @@
 
     @Test
     public void aFailingServerIsTriedThreeTimesThenTheAppGoesOn() throws Exception {
-        // The count is taken as a difference because the server object is shared by all tests.
-        int before = Launch.server().requests("broken");
         AdConfig.closeAd = true;
-        Launch.toMain("broken");
         // Exactly three requests reach the server, and toMain still ends on the main screen.
-        assertEquals(3, Launch.server().requests("broken") - before);
+        assertEquals(3, requestsDuring("broken", () -> Launch.toMain("broken")));
+    }
+
+    /** A step of a test that may throw, as the launch helpers do. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Counts the requests for key that reach the server while step runs. The count is taken as a
+     * difference because the server object is shared by all tests.
+     */
+    private static int requestsDuring(String key, Step step) throws Exception {
+        int before = Launch.server().requests(key);
+        step.run();
+        return Launch.server().requests(key) - before;
     }
 }
